The diary DAO can only hand back every stored day of a student. A screen that needs one date period has to load the whole list and pick the day out in memory, which rereads and converts every lesson list. It should be possible to ask the cache for a single stored day of a student by its date period, with the same on-subscription behaviour as the full load.

Today `loadDiaries` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM diary WHERE studentId = ?" and binds the student id. It wraps the query in a `Callable` handed to `RxRoom.createSingle`. That callable opens the cursor, looks up the column indexes by name, builds one `DiaryEntity` per row and runs every `lessonList` through `__lessonsConverter`. Its `finalize` releases the statement. Only one query shape exists. A caller that wants the day whose `datePeriod` is, say, "2024-03-11" still gets every day of that student, each with its lesson JSON decoded, and then throws most of them away.

The cursor mapping is the delicate part. The constructor argument order (groupId, studentId, endDate, startDate, datePeriod, lessons) differs from the insert's column order, and a swapped pair of strings would still compile. I don't want to copy that loop into a second method. Instead, the body that builds the Single moves into a private `createDiariesSingle` that takes the already bound statement. The callable and its `finalize` stay exactly as they are, at the same indentation. `loadDiaries` then only acquires, binds and delegates, and a new `loadDiary(studentId, datePeriod)` does the same with "SELECT * FROM diary WHERE studentId = ? AND datePeriod = ?" and two bound arguments.

I keep the result type a `Single<List<DiaryEntity>>` rather than a Single of one entity. A callable returning null would make the Single fail, and a missing day is an ordinary answer for a cache, not an error. An empty list says "not stored" without any special exception handling. The insert replaces the row of the same student and date, so the list probably holds at most one entity. That rests on the table's key being the pair of `studentId` and `datePeriod`, which still has to be checked against the entity's annotations. Both key columns are bound with `bindString`, like the insert, so a null argument is not a supported input here either.

The release behaviour does not change. Each call acquires its own statement, and the callable returns it to the pool when it is finalized, since either Single may be subscribed again. The comment about when the callable runs moves with it into the helper and now speaks of the load method rather than `loadDiaries` alone. The file's header comment, which says reads return all of a student's days, has to mention the single-day read. The method is public on the implementation. The `DiaryDao` interface probably needs a matching declaration before callers reach it through the interface.

For the student "s1" with stored days "2024-03-04" and "2024-03-11", `loadDiaries("s1")` keeps returning both entities, converted as before. `loadDiary("s1", "2024-03-11")` returns a list with only the second entity. `loadDiary("s1", "2024-03-18")` returns an empty list rather than failing. A test should pin down these three cases, and should check that the entity's fields are not swapped after the round trip through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Writes diary days with one reused INSERT OR REPLACE statement inside a transaction per batch,
- * and reads a student's days back as a Single whose query runs on subscription. The lesson list
+ * and reads a student's days back, all of them or a single date period, as a Single whose query
+ * runs on subscription. The lesson list
  * goes through the LessonListConverter field both ways, as JSON text on write and as a list on
  * read. Each read closes its cursor, while the pooled query is released only when its callable is
  * finalized.
@@ -90,8 +91,23 @@
     public Single<List<DiaryEntity>> loadDiaries(String studentId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diary WHERE studentId = ?", 1);
         _statement.bindString(1, studentId);
-        // The callable runs each time the Single is subscribed, not when loadDiaries is called, so
-        // subscribing again rereads the table.
+        return createDiariesSingle(_statement);
+    }
+
+    /**
+     * Reads one stored day of a student. The list is empty when that day is not stored, and holds
+     * at most one entity since a replace keeps one row per student and date.
+     */
+    public Single<List<DiaryEntity>> loadDiary(String studentId, String datePeriod) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diary WHERE studentId = ? AND datePeriod = ?", 2);
+        _statement.bindString(1, studentId);
+        _statement.bindString(2, datePeriod);
+        return createDiariesSingle(_statement);
+    }
+
+    private Single<List<DiaryEntity>> createDiariesSingle(final RoomSQLiteQuery _statement) {
+        // The callable runs each time the Single is subscribed, not when the load method is called,
+        // so subscribing again rereads the table.
         return RxRoom.createSingle(new Callable<List<DiaryEntity>>() {
             public List<DiaryEntity> call() {
                 Cursor _cursor = DBUtil.query(DiaryDao_Impl.this.db, _statement, false, null);
